When the image picker comes back without an image, its bottom sheet closes just as it does after a successful pick, so the user must reopen it to try again. Let whoever sets up the picker callback choose to keep the sheet open in that case, with closing still the default.

The picker handler sends UpdateImagePickerBottomSheet(false) for every UriResult it gets. The success check only decides whether UpdateCropImage goes out first; it has no say over the sheet. So a result that carries nothing usable ends the picking step in the same way as a real pick. A screen that wants to offer another try has no means of asking for that here.

I make this a choice at construction rather than a new rule for everyone, because some screens probably rely on the sheet closing after any result. The view model's own code builds this callback as new MediaSessionCallback(vm, 1), so the two-argument constructor has to stay, and it passes false for the new setting. Another handler id would be the other route, but the switch on id would then need a second, nearly identical picker branch. A boolean beside id keeps the handling in one place; the other handlers simply ignore it.

What counts as no image needs care. A UriListSuccess with an empty list is formally a success, yet its first URI is null, so I test the URI and not the result type. Take that empty list: at present it sends UpdateCropImage(null) and then the close event. With the setting on, it sends UpdateCropImage(null) only, and the sheet is left alone. A result that is not a UriListSuccess sends just the close event at present, and with the setting on sends nothing. A list holding one URI sends the crop event and then the close event in either mode.

I leave the null crop event as it is, since the view model may use it to clear an earlier image; that is a separate question. A cancelled pick probably arrives as a non-success result too, so a screen that turns this on needs its own way to dismiss the sheet. Tests should pin the three results above in both modes, including the crop-before-close order, and check that the two-argument constructor still closes every time.

@@ -32,10 +32,17 @@
 public final class MediaSessionCallback implements Callback {
     public final int id;
     public final BroadcastSettingViewModel viewModel;
+    // Only read by the image-picker handler (id 0).
+    public final boolean keepPickerWithoutImage;
 
     public MediaSessionCallback(BroadcastSettingViewModel broadcastSettingViewModel, int i) {
+        this(broadcastSettingViewModel, i, false);
+    }
+
+    public MediaSessionCallback(BroadcastSettingViewModel broadcastSettingViewModel, int i, boolean keepPickerWithoutImage) {
         this.id = i;
         this.viewModel = broadcastSettingViewModel;
+        this.keepPickerWithoutImage = keepPickerWithoutImage;
     }
 
     @Override
@@ -43,17 +50,21 @@
         switch (this.id) {
             case 0:
                 {
-                    // Any result closes the picker sheet. Only a UriListSuccess also sends
+                    // Any result closes the picker sheet, unless keepPickerWithoutImage is set and
+                    // the result holds no image. Only a UriListSuccess also sends
                     // UpdateCropImage, holding the first URI of the list, or null when the list is
                     // empty. The crop event is sent before the sheet-close event.
                     UriResult result = (UriResult) p8;
                     Intrinsics.checkNotNullParameter(result, "result");
                     boolean success = result instanceof UriListSuccess;
                     BroadcastSettingViewModel broadcastSettingViewModel = this.viewModel;
+                    Uri image = success ? (Uri) CollectionUtils.firstOrNull(((UriListSuccess) result).uriList) : null;
                     if (success) {
-                        broadcastSettingViewModel.onEvent(new UpdateCropImage((Uri) CollectionUtils.firstOrNull(((UriListSuccess) result).uriList)));
+                        broadcastSettingViewModel.onEvent(new UpdateCropImage(image));
                     }
-                    broadcastSettingViewModel.onEvent(new UpdateImagePickerBottomSheet(false));
+                    if (image != null || !this.keepPickerWithoutImage) {
+                        broadcastSettingViewModel.onEvent(new UpdateImagePickerBottomSheet(false));
+                    }
                     break;
                 }
             case 1:
